The photo gallery always shows its pages on a black background, with zooming enabled, images scaled to fit and the shrink-and-fade page transition. The fragment already keeps these as settings internally, but nothing outside can change them, so a screen that wants a light background, static images or plain sliding pages cannot use this gallery. Callers should be able to choose these display options when opening the gallery, and the choices must survive fragment recreation. Existing callers must see no difference. The diagnostic report should also list the options in effect.

Today the fragment has three display settings as instance fields: mImageDetailBackground starts at 0xFF000000, and mScaleImageToFit and mImageScalingEnabled start at true. onCreateContentView already passes them on. The background goes into the PhotoDetailAdapter constructor and into setBackgroundColor on the pager, and the two booleans go to setImageScalingEnabled and setScaleImageToFit on the adapter. Nothing ever writes to these fields after construction, though. There is no setter and no argument key, so they are in effect constants. The page transformer is also installed unconditionally, so every gallery gets the shrink-and-fade look.

The plumbing to honour different values already exists. The only gap is a way for the caller to supply them. The natural channel is the arguments bundle, which createInstance already fills with the photos and the selected index. The comment on createInstance notes that arguments survive fragment recreation. That matters here: if I used plain setters on the fragment instead, a recreated fragment would lose the choices and quietly fall back to black and zoomable. Setters are therefore the wrong tool, and arguments are the right one.

I also want to expose the transition as an option, because it is the most visible part of the gallery's look. Some screens will want ordinary sliding pages. That makes four options. Putting four more parameters on createInstance would give a long positional call where three booleans are easy to mix up. Instead I will add a small public static Builder inside the fragment. It takes the photos and the selected index in its constructor, has chained setters for background colour, scale-to-fit, image scaling and page transition, and its build() creates the fragment with all keys written into the bundle. createInstance keeps its exact signature and now returns new Builder(photos, selectedPhoto).build(). The single caller path stays the same and produces the same fragment.

To keep the defaults in one place, the literal 0xFF000000 and the two trues become DEFAULT_ constants. The fields start from those constants, and so do the Builder fields and the getInt and getBoolean fallbacks in onCreate. That fallback matters. A fragment restored from arguments saved before this change has only the photos and the index in its bundle. Reading the new keys with the defaults as fallback gives exactly today's values, instead of getBoolean returning false or getInt returning 0 (a fully transparent background).

The new keys follow the naming style of the existing ones, as descriptive string values in EXTRA_ constants. They are used only between this fragment's builder and its onCreate, so no stored format outside the fragment depends on them.

In onCreate, after the photos are unpacked and mSelectedPhoto is read, I read the four options into the fields. mPageTransitionEnabled is a new boolean field with a default constant, like the others. onCreate runs before onCreateContentView, so by the time the adapter is built the fields already hold the caller's choice. Because the fields are fragment state rather than view state, a view rebuilt after onDestroyView uses the same options.

For the transition, the setPageTransformer call is wrapped in a check on mPageTransitionEnabled. When the option is off, no transformer is installed and the pager keeps its normal sliding pages and normal drawing order. I considered installing a no-op transformer instead. However, setPageTransformer with a transformer also reverses the drawing order, as the existing comment explains, so a no-op transformer would still change stacking for no reason. Skipping the call is cleaner. The existing comment about reverse drawing order stays true for the enabled case, and I extend it with a sentence saying what happens when the option is off. The transformer body itself does not change. It is only indented one level deeper.

The reset branch for position 0 lives inside the transformer. With no transformer installed, no page ever has its scale, translation or alpha changed, so nothing needs resetting. Since the option is fixed for the fragment's life, there is also no case where a transformer is removed while a page still holds partial values.

The system report currently lists only photo and thumbnail paths. Its third argument suggests it is meant for "photos are not showing" complaints. A background colour chosen by the caller, or disabled scaling, is exactly the kind of thing that changes how images appear. So I prepend one line with the options in effect, formatted with Locale.US so the hex colour is stable. With a default gallery it reads "options: background=#FF000000, scaleToFit=true, scaling=true, transition=true", followed by a blank line and then the photo entries exactly as before. This is the one difference visible to existing callers, and the task names it.

For a worked example, take createInstance(photos, 2) with five photos. Today the fragment ends up with a black background, both adapter flags true and the transformer installed, and the toolbar shows 3/5. After the change the Builder writes the photos, index 2, 0xFF000000, true, true and true. onCreate reads the same values, so the adapter, pager, transformer and title all behave identically. Now take new Builder(photos, 0).setBackgroundColor(0xFFFFFFFF).setPageTransitionEnabled(false).build(). The adapter is constructed with 0xFFFFFFFF, the pager background is white, no transformer is set, and swiping shows ordinary side-by-side sliding. The title starts at 1/5, because invalidateToolbar does not depend on any of the options.

Edge cases are few. A colour with low alpha makes whatever lies behind the fragment show through. That is the caller's choice, and I do not clamp it. Passing a null photos array through the builder fails in onCreate exactly as it does today through createInstance, because the unpacking loop is unchanged. The Builder holds the array reference rather than copying it. That matches what putParcelableArray already does, and the bundle is the point where it is parcelled anyway.

A test should pin down that createInstance without options produces arguments that yield the old field values. It should also check that a bundle missing the new keys, as from older saved state, falls back to the same defaults. A third check is that each Builder setter round-trips through onCreate into the matching field, and that with the transition disabled the pager has no transformer. The report's first line should be checked for both default and custom options.

The nested OnPhotoTouchListener class, which the adapter refers to as PhotoDetailFragment.OnPhotoTouchListener, is untouched. The Builder goes after it at the end of the class, so nothing the adapter relies on moves or changes.

@@ -29,13 +29,23 @@
 
     private static final String EXTRA_PHOTOS = "photoGalleryPhotoArray";
     private static final String EXTRA_SELECTED_PHOTO = "selectedPhoto";
+    private static final String EXTRA_BACKGROUND_COLOR = "photoDetailBackgroundColor";
+    private static final String EXTRA_SCALE_IMAGE_TO_FIT = "photoDetailScaleImageToFit";
+    private static final String EXTRA_IMAGE_SCALING_ENABLED = "photoDetailImageScalingEnabled";
+    private static final String EXTRA_PAGE_TRANSITION_ENABLED = "photoDetailPageTransitionEnabled";
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+    private static final boolean DEFAULT_SCALE_IMAGE_TO_FIT = true;
+    private static final boolean DEFAULT_IMAGE_SCALING_ENABLED = true;
+    private static final boolean DEFAULT_PAGE_TRANSITION_ENABLED = true;
 
     private ImageGalleryItem[] mPhotos;
     private int mSelectedPhoto = 0;
     private PhotoDetailAdapter mImageGalleryAdapter;
-    private int mImageDetailBackground = 0xFF000000;
-    private boolean mScaleImageToFit = true;
-    private boolean mImageScalingEnabled = true;
+    private int mImageDetailBackground = DEFAULT_BACKGROUND_COLOR;
+    private boolean mScaleImageToFit = DEFAULT_SCALE_IMAGE_TO_FIT;
+    private boolean mImageScalingEnabled = DEFAULT_IMAGE_SCALING_ENABLED;
+    private boolean mPageTransitionEnabled = DEFAULT_PAGE_TRANSITION_ENABLED;
 
     private FragmentPhotodetailBinding mUiBind;
 
@@ -43,14 +53,7 @@
      * Arguments survive fragment recreation; selectedPhoto is a zero-based index into photos.
      */
     public static PhotoDetailFragment createInstance(ImageGalleryItem[] photos, int selectedPhoto) {
-        PhotoDetailFragment fragment = new PhotoDetailFragment();
-
-        Bundle data = new Bundle();
-        data.putParcelableArray(EXTRA_PHOTOS, photos);
-        data.putInt(EXTRA_SELECTED_PHOTO, selectedPhoto);
-        fragment.setArguments(data);
-
-        return fragment;
+        return new Builder(photos, selectedPhoto).build();
     }
 
     @Override
@@ -66,6 +69,13 @@
             mPhotos[i] = (ImageGalleryItem) parcelableArray[i];
         }
         mSelectedPhoto = data.getInt(EXTRA_SELECTED_PHOTO);
+
+        // Arguments written before these options existed lack the keys, so the fallbacks keep
+        // the gallery's usual look.
+        mImageDetailBackground = data.getInt(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        mScaleImageToFit = data.getBoolean(EXTRA_SCALE_IMAGE_TO_FIT, DEFAULT_SCALE_IMAGE_TO_FIT);
+        mImageScalingEnabled = data.getBoolean(EXTRA_IMAGE_SCALING_ENABLED, DEFAULT_IMAGE_SCALING_ENABLED);
+        mPageTransitionEnabled = data.getBoolean(EXTRA_PAGE_TRANSITION_ENABLED, DEFAULT_PAGE_TRANSITION_ENABLED);
     }
 
     @Override
@@ -99,33 +109,36 @@
         });
 
         // The true argument draws pages from last to first, so the page on the right lies beneath
-        // the page sliding over it.
-        mUiBind.photoDetailPager.setPageTransformer(true, new ViewPager.PageTransformer() {
-
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void transformPage(View view, float position) {
-                // Only a page coming in from the right is transformed. Its translation of
-                // -width*position cancels the pager's scroll, so the page stays in place while it
-                // shrinks and fades. At position 0.5 it is scaled to 0.75, moved left by half its
-                // width and drawn at alpha 0.5.
-                if (position > 0 && position < 1) {
-                    view.setScaleX(1 - 0.5f * position);
-                    view.setScaleY(1 - 0.5f * position);
-                    view.setTranslationX(-view.getWidth() * position);
-                    view.setAlpha(1 - position);
+        // the page sliding over it. With the transition turned off no transformer is set and the
+        // pager keeps its plain sliding pages and normal drawing order.
+        if (mPageTransitionEnabled) {
+            mUiBind.photoDetailPager.setPageTransformer(true, new ViewPager.PageTransformer() {
+
+                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                @Override
+                public void transformPage(View view, float position) {
+                    // Only a page coming in from the right is transformed. Its translation of
+                    // -width*position cancels the pager's scroll, so the page stays in place while it
+                    // shrinks and fades. At position 0.5 it is scaled to 0.75, moved left by half its
+                    // width and drawn at alpha 0.5.
+                    if (position > 0 && position < 1) {
+                        view.setScaleX(1 - 0.5f * position);
+                        view.setScaleY(1 - 0.5f * position);
+                        view.setTranslationX(-view.getWidth() * position);
+                        view.setAlpha(1 - position);
+                    }
+
+                    // A page that has settled at zero is reset, since it may still hold the values
+                    // from its last partial position.
+                    if (position == 0) {
+                        view.setTranslationX(0);
+                        view.setScaleX(1);
+                        view.setScaleY(1);
+                        view.setAlpha(1);
+                    }
                 }
-
-                // A page that has settled at zero is reset, since it may still hold the values
-                // from its last partial position.
-                if (position == 0) {
-                    view.setTranslationX(0);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-                    view.setAlpha(1);
-                }
-            }
-        });
+            });
+        }
 
         prepareToolbar(mUiBind.toolbar, 0, R.menu.menu_gallery);
         mUiBind.toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -164,6 +177,9 @@
     @Override
     public SystemReport getSystemReport() {
         StringBuilder sb = new StringBuilder();
+        // Starts with the display options in effect, since they change how the photos appear.
+        sb.append(String.format(Locale.US, "options: background=#%08X, scaleToFit=%b, scaling=%b, transition=%b",
+                mImageDetailBackground, mScaleImageToFit, mImageScalingEnabled, mPageTransitionEnabled)).append("\n\n");
         // Lists each photo's full path and thumbnail path, with a blank line between entries.
         for (ImageGalleryItem photo : mPhotos) {
             sb.append("photo: ").append(photo.path).append("\n");
@@ -204,4 +220,63 @@
 
     }
 
+    /**
+     * Collects gallery display options before the fragment is created. Options that are not set
+     * keep the gallery's usual look: black background, image scaling enabled, images scaled to
+     * fit and the shrink-and-fade page transition. All options are stored in the arguments, so
+     * they survive fragment recreation.
+     */
+    public static class Builder {
+
+        private final ImageGalleryItem[] mPhotos;
+        private final int mSelectedPhoto;
+        private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        private boolean mScaleImageToFit = DEFAULT_SCALE_IMAGE_TO_FIT;
+        private boolean mImageScalingEnabled = DEFAULT_IMAGE_SCALING_ENABLED;
+        private boolean mPageTransitionEnabled = DEFAULT_PAGE_TRANSITION_ENABLED;
+
+        /**
+         * selectedPhoto is a zero-based index into photos.
+         */
+        public Builder(ImageGalleryItem[] photos, int selectedPhoto) {
+            mPhotos = photos;
+            mSelectedPhoto = selectedPhoto;
+        }
+
+        public Builder setBackgroundColor(int color) {
+            mBackgroundColor = color;
+            return this;
+        }
+
+        public Builder setScaleImageToFit(boolean scaleImageToFit) {
+            mScaleImageToFit = scaleImageToFit;
+            return this;
+        }
+
+        public Builder setImageScalingEnabled(boolean imageScalingEnabled) {
+            mImageScalingEnabled = imageScalingEnabled;
+            return this;
+        }
+
+        public Builder setPageTransitionEnabled(boolean pageTransitionEnabled) {
+            mPageTransitionEnabled = pageTransitionEnabled;
+            return this;
+        }
+
+        public PhotoDetailFragment build() {
+            PhotoDetailFragment fragment = new PhotoDetailFragment();
+
+            Bundle data = new Bundle();
+            data.putParcelableArray(EXTRA_PHOTOS, mPhotos);
+            data.putInt(EXTRA_SELECTED_PHOTO, mSelectedPhoto);
+            data.putInt(EXTRA_BACKGROUND_COLOR, mBackgroundColor);
+            data.putBoolean(EXTRA_SCALE_IMAGE_TO_FIT, mScaleImageToFit);
+            data.putBoolean(EXTRA_IMAGE_SCALING_ENABLED, mImageScalingEnabled);
+            data.putBoolean(EXTRA_PAGE_TRANSITION_ENABLED, mPageTransitionEnabled);
+            fragment.setArguments(data);
+
+            return fragment;
+        }
+    }
+
 }
